FixedPoint can only be built from integers and read back as integers. `fromInteger`, `longValue`, `intValue` and `round` are the only ways across that boundary, so any caller holding a double or decimal value, or needing the exact fractional value, has to shift and divide by hand. There is also no ceiling or fractional-part query, and nothing records which way `getIntegerPart` rounds.

The class should convert in both directions between fixed-point values and long, double and BigDecimal. Conversions into the type must round to the nearest representable value, and conversions out must be exact where the target type allows it. Integer queries should cover ceiling and the fractional part, and a fixed-point value should be comparable with a double.

The class stores a number as a `BigInteger` count of units of 2^-scale. Everything it offers to the outside world goes through integers. `fromInteger` shifts an integer up into fixed point. `getIntegerPart`, `longValue`, `intValue` and `round` all come back out by shifting right. `compareToInteger` compares against an integer shifted to the same scale. There is no way in or out for a value that has a fraction, even though holding fractions is the point of the type. A caller with 0.75 and scale 8 has to compute 0.75 * 256 itself and decide how to round. A caller who wants 1.5 back from value 3 at scale 1 has to divide by 2^scale in floating point.

The ways out also have gaps. `getIntegerPart` is `value.shiftRight(scale)`, which is an arithmetic shift and therefore rounds toward negative infinity. For -1.5 (value -3, scale 1) it gives -2, not -1. That is a reasonable floor, but nothing says so, and there is no matching ceiling. `toString` already works out a fractional part internally, but that result is not available as a value. So I want a coherent set of conversions and integer queries that all rest on the same representation.

For the way out, the cleanest exact target is `BigDecimal`. The number is value / 2^scale, which equals value * 5^scale / 10^scale. So `new BigDecimal(value.multiply(FIVE.pow(scale)), scale)` is exactly equal to the fixed-point number, with no rounding and no `MathContext`. Value 3 at scale 1 becomes unscaled 15 with scale 1, which is 1.5. Value -3 at scale 1 becomes -1.5. A value at scale 8 has at most 8 decimal fraction digits. Once the exact decimal exists, `doubleValue` and `floatValue` can delegate to `BigDecimal.doubleValue()` and `floatValue()`. Those round correctly to the nearest representable value. Shifting and dividing in double arithmetic would overflow or lose bits for large values or large scales. I add a private constant for 5 next to the existing `ONE_LONG` so the power is not rebuilt from `valueOf` each time. This needs an import of `java.math.BigDecimal`.

For the way in, I route everything through one `fromBigDecimal(BigDecimal, int)`. It multiplies by 2^scale, rounds to an integer with `RoundingMode.HALF_EVEN` and takes `unscaledValue()` of the result. Once the scale is 0 after `setScale(0, ...)`, the unscaled value is the integer itself. I choose nearest-even over floor, even though `getIntegerPart` floors. A conversion into the type should give the closest representable fixed-point number, and half-even is the unbiased tie-break. Flooring would turn every slightly-low double into the value one unit below. `fromDouble` wraps the double with `new BigDecimal(double)`, which is exact, so there is only one rounding step rather than a double rounding through a string. `fromLong` is a thin convenience over `fromInteger`. `RoundingMode` becomes a second new import.

Two examples show what the new code gives. `fromDouble(0.1, 4)` starts from the exact binary value of 0.1, slightly above one tenth. Multiplied by 16 that is slightly above 1.6, which rounds to 2, so the result is 2/16 = 0.125 and `doubleValue()` returns 0.125. `fromDouble(0.09375, 4)` multiplies exactly to 1.5, a tie, and half-even picks 2. The same input at scale 5 is exactly 3/32, so it survives a round trip unchanged. `fromDouble(-1.5, 1)` gives value -3 exactly. Today none of these conversions exist, and the caller gets whatever its own arithmetic produces.

NaN and the infinities have no fixed-point counterpart. `new BigDecimal(double)` would throw `NumberFormatException` for them, which is an odd type for an argument problem. So `fromDouble` checks `Double.isNaN` and `Double.isInfinite` first and throws `IllegalArgumentException`, matching how the constructor rejects a bad scale. Negative scales also need care. A negative shift in my power-of-two helper would quietly shift right and give 0, and only the constructor would then catch it. So `fromBigDecimal` repeats the constructor's scale check, with the same exception and message source, before doing any arithmetic.

On the integer side, I document `getIntegerPart` as rounding toward negative infinity, because callers now have a ceiling to choose against. `ceil` is computed as `value.negate().shiftRight(scale).negate()`, the usual identity ceil(x) = -floor(-x) on the same arithmetic shift. For -1.5 this gives -(3 >> 1) = -1. For 1.5 it gives -(-3 >> 1) = 2. For an exact integer such as value 4 at scale 1, floor and ceil both give 2. `getFractionalPart` returns the value minus its floor shifted back up, as a `FixedPoint` of the same scale. It is therefore never negative and always below one. For -1.5 it is -3 - (-4) = 1 unit, which is 0.5. This differs from `toString`, which prints the fraction of a negative number's magnitude rather than the part above its floor.

`round` stays as it is, adding one half and flooring, and so do `longValue` and `intValue`. All of them still go through `getIntegerPart`, whose body does not change. Only the comment above `getIntegerPart` is new.

Comparing with a double is the last piece. `compareToInteger` exists, but comparing against a double today means converting one side and accepting rounding. With `toBigDecimal` both sides can be compared exactly: `toBigDecimal().compareTo(new BigDecimal(other))`. Infinities need no conversion, since a finite fixed-point value is below positive infinity and above negative infinity. NaN has no ordering and is rejected with `IllegalArgumentException`. I do not reuse `fromDouble` here, because rounding the double to the fixed-point grid would report values as equal when they are not.

One alternative would be to give `FixedPoint` mixed-scale arithmetic, or make it extend `Number`. Extending `Number` would change the class hierarchy, and mixed-scale arithmetic would change what `checkScale` throws for existing callers. The gap in the code is at the edges of the type, not in its arithmetic. The new methods use only names that are not in use yet. `longValue` and `intValue` already look like `Number`'s methods, so `doubleValue` and `floatValue` follow the same naming.

Nothing existing changes behaviour. The constructor, `withScale`, the arithmetic and `toString` are untouched. Elsewhere in the program, coordinates held at a scale of 9 are turned into doubles through a separate static `div` helper on a `FixedPoint` type. That call is not served by this class, and the new methods leave it alone.

The helper `powerOfTwo(int)` is `BigInteger.ONE.shiftLeft(n)`. I avoid `BigInteger.TWO`, which needs a newer Java than the rest of this code assumes. It sits next to `checkScale` with the other private helpers.

Tests should pin down several things. `fromDouble(x, s).doubleValue()` must return exactly `x` whenever `x` is a multiple of 2^-s. Ties such as 0.09375 at scale 4 must round to the even neighbour. `fromDouble(Double.NaN, 4)` and infinite inputs must throw `IllegalArgumentException`, and so must `fromBigDecimal` with a negative scale. `toBigDecimal()` of value -3 at scale 1 must equal -1.5 with scale 1. `ceil` and `getIntegerPart` must give -1 and -2 for -1.5, and `getFractionalPart` must give 0.5. `compareToDouble` must return 0 for exact matches and a non-zero result for 0.125 against 0.1 at scale 4. It must also order every finite value below positive infinity.

@@ -1,10 +1,14 @@
 package com.spire.doc.packages;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class FixedPoint {
 
     private static final long ONE_LONG = 1L;
+
+    private static final BigInteger FIVE = BigInteger.valueOf(5L);
 
     private final BigInteger value;
 
@@ -30,6 +34,37 @@
      */
     public static FixedPoint fromInteger(BigInteger value, int scale) {
         return new FixedPoint(value.shiftLeft(scale), scale);
+    }
+
+    /**
+     * Converts a long value to a FixedPoint instance of the given scale.
+     */
+    public static FixedPoint fromLong(long value, int scale) {
+        return fromInteger(BigInteger.valueOf(value), scale);
+    }
+
+    /**
+     * Converts a double value to the nearest FixedPoint instance of the given
+     * scale. Ties are rounded to the even neighbour. NaN and infinite values
+     * are rejected.
+     */
+    public static FixedPoint fromDouble(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Value must be finite: " + value);
+        }
+        return fromBigDecimal(new BigDecimal(value), scale);
+    }
+
+    /**
+     * Converts a BigDecimal value to the nearest FixedPoint instance of the
+     * given scale. Ties are rounded to the even neighbour.
+     */
+    public static FixedPoint fromBigDecimal(BigDecimal value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(sprpbA.spr___14(""));
+        }
+        BigDecimal scaled = value.multiply(new BigDecimal(powerOfTwo(scale)));
+        return new FixedPoint(scaled.setScale(0, RoundingMode.HALF_EVEN).unscaledValue(), scale);
     }
 
     /**
@@ -106,6 +141,9 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the integer part, rounded toward negative infinity.
+     */
     public BigInteger getIntegerPart() {
         return value.shiftRight(scale);
     }
@@ -114,6 +152,20 @@
         return add(new FixedPoint(sprca.spr___3, 1).withScale(scale)).getIntegerPart();
     }
 
+    /**
+     * Returns the smallest integer not less than this value.
+     */
+    public BigInteger ceil() {
+        return value.negate().shiftRight(scale).negate();
+    }
+
+    /**
+     * Returns the fractional part, which is never negative and always less than one.
+     */
+    public FixedPoint getFractionalPart() {
+        return new FixedPoint(value.subtract(getIntegerPart().shiftLeft(scale)), scale);
+    }
+
     public long longValue() {
         return getIntegerPart().longValue();
     }
@@ -121,6 +173,29 @@
     public int intValue() {
         return getIntegerPart().intValue();
     }
+
+    /**
+     * Converts to the nearest double value.
+     */
+    public double doubleValue() {
+        return toBigDecimal().doubleValue();
+    }
+
+    /**
+     * Converts to the nearest float value.
+     */
+    public float floatValue() {
+        return toBigDecimal().floatValue();
+    }
+
+    /**
+     * Converts to an exactly equal BigDecimal. Since the value is a multiple of
+     * 2^-scale, it has at most scale decimal fraction digits.
+     */
+    public BigDecimal toBigDecimal() {
+        return new BigDecimal(value.multiply(FIVE.pow(scale)), scale);
+    }
+
     public FixedPoint shiftLeft(int n) {
         return new FixedPoint(this.value.shiftLeft(n), scale);
     }
@@ -172,6 +247,23 @@
 
     public int compareToInteger(BigInteger rhs) {
         return value.compareTo(rhs.shiftLeft(scale));
+    }
+
+    /**
+     * Compares exactly with a double value. NaN has no ordering and is rejected.
+     */
+    public int compareToDouble(double rhs) {
+        if (Double.isNaN(rhs)) {
+            throw new IllegalArgumentException("Cannot compare with NaN");
+        }
+        if (Double.isInfinite(rhs)) {
+            return rhs > 0 ? -1 : 1;
+        }
+        return toBigDecimal().compareTo(new BigDecimal(rhs));
+    }
+
+    private static BigInteger powerOfTwo(int n) {
+        return BigInteger.ONE.shiftLeft(n);
     }
 
     private void checkScale(FixedPoint other) {
